The test helpers that talk to the server over a socket do not notice when the server closes the connection early. The raw helper used for simple 0.9 requests never stops if the page is cut short: it keeps reading end-of-stream and storing it as bytes. The normal helper silently returns a body shorter than the Content-Length it announced. Both should fail at once with a clear end-of-stream error saying how much arrived, so a misbehaving server fails the test instead of hanging it or handing back a truncated reply.

The two helpers at the heart of the socket tests are `exchange`, which sends a request and reads the status line, the headers up to the blank line and then Content-Length bytes of body, and `exchangeRaw`, which sends a simple 0.9 request and reads until the text ends with `</html>\r\n`. Most over-the-wire assertions in the class depend on them, so they have to behave sensibly when the server misbehaves, not only when it answers correctly.

`exchangeRaw` has a real hang. Its loop is `out.write(sock.getInputStream().read())` until the collected text ends with the closing tag. When the server closes the connection, `read()` returns -1, and `ByteArrayOutputStream.write(int)` keeps the low eight bits, so it stores a 0xFF byte. The next `read()` returns -1 again at once, and so on. The text can never end with `</html>\r\n` after that, so the loop spins forever and grows the buffer until memory runs out. The 20000 ms socket timeout does not help, because end-of-stream is not a blocking read.

Take a peer that answers `GET /\r\n` with `<!DOCTYPE html>\r\n<p>cut` and then closes. Under the present lines `exchangeRaw` never returns. Under the new lines it throws an `EOFException` whose message is `closed after ` followed by the text received so far.

`exchange` is already guarded while reading the head: a -1 there throws an `IOException` with `closed after` and the head so far. The body is not guarded. `in.readNBytes(len)` returns fewer than `len` bytes when the stream ends, and the helper builds its result from whatever came. A reply of `HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nshort` followed by a close gives back `HTTP/1.1 200 OK\r\n\r\nshort` today, with nothing to show that five bytes are missing. The big-body checks in the echo test would then fail on an `endsWith` with a confusing message, and a `contains` check could pass on a reply the server never finished. Under the new lines the same reply throws `EOFException` with `closed after 5 of 10 body bytes`.

I am using `EOFException` rather than a bare `IOException` for both cases and for the existing head case. It is a subclass of `IOException`, so every `throws IOException` signature and every caller stays valid. Using it lets a test tell "the connection ended early" apart from a reset, a timeout or a TLS failure. The head check keeps its `closed after` message text and only gets the narrower type.

In `exchangeRaw` I take the stream once into a local `in`, as `exchange` already does, and check each `read()` for -1 before writing it. That mirrors the head loop of `exchange`, so the two helpers fail the same way and with the same kind of message. I considered a guard on the buffer's length or on elapsed time instead. Either would only hide the cause; -1 is the exact signal that nothing more will come.

I also considered making the Content-Length lookup ignore case or a missing space. That is a separate matter. The server under test writes the header as the helper expects, and the purpose here is only to notice a connection that ends early, so I leave the parsing alone.

Both helpers' javadoc `@throws` lines now say that an `EOFException` comes when the connection ends before the whole reply. That documents the new, narrower failure that callers may rely on.

The fix needs a test that pins it, and the real server cannot be made to cut a reply on demand. So I add a small private helper that opens a `ServerSocket` on port 0 of the loopback address, with a backlog of one. A daemon thread accepts one connection, reads exactly the request's length, writes a fixed reply and closes. The listener's address and port are then used to connect, so the test does not depend on a fixed port and cannot clash with 31080 or 31443.

Reading the whole request before replying matters for a deterministic result. If the peer closed with unread bytes in its receive buffer, the stack would probably send a reset instead of a clean FIN. The client would then see a `SocketException` from `read()`, and that would pass as an `IOException` even under the old code. With the request drained, the close is orderly, the client reads the reply and then -1, and the new checks are what decide the outcome. An `IOException` inside the peer thread is swallowed on purpose, since the client sees the end of the connection either way.

The new test runs three cut replies. The first has headers without the terminating blank line; it throws today too, but it must now be an `EOFException`. The second is the short body above. The third is the truncated 0.9 page through `exchangeRaw`. For each, reaching the line after the helper call throws an `AssertionError`, which names what was accepted for the first two. The catch takes only `EOFException` and checks that the message starts with `closed after `. Any other `IOException` propagates and fails the test, so a reset cannot pass for the right answer.

The test carries a JUnit timeout of 20000 ms. Without it, a regression in `exchangeRaw` would bring back the endless loop and stall the whole run instead of failing one test. That value matches the socket timeout the helpers already set, so a healthy exchange is well inside it.

Existing tests keep every assertion. On a server that answers correctly, both helpers return exactly what they return now: the head loop and the body read produce the same bytes, and `exchangeRaw` still stops at the closing tag. The `assertEquals(-1, ...)` checks after bad requests and after the 0.9 page are untouched, since they read the socket directly. Imports for `EOFException`, `InetAddress` and `ServerSocket` go in with the rest, in the file's alphabetical order.

@@ -11,11 +11,14 @@
 import com.quaberen.server.Server;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.channels.Selector;
@@ -162,7 +165,8 @@
      * @param sock    the socket
      * @param request the request bytes
      * @return the status line, then the body after a blank line
-     * @throws IOException if the exchange fails
+     * @throws IOException if the exchange fails, and {@link EOFException} if the connection ends before the whole
+     *                     reply has come
      */
     private static String exchange(final Socket sock, final byte[] request) throws IOException {
 
@@ -175,7 +179,7 @@
         while (!head.toString(StandardCharsets.US_ASCII).endsWith("\r\n\r\n")) {
             final int chr = in.read();
             if (chr == -1) {
-                throw new IOException("closed after " + head);
+                throw new EOFException("closed after " + head);
             }
             head.write(chr);
         }
@@ -187,7 +191,12 @@
             }
         }
 
-        return lines[0] + "\r\n\r\n" + new String(in.readNBytes(len), StandardCharsets.US_ASCII);
+        final byte[] body = in.readNBytes(len);
+        if (body.length < len) {
+            throw new EOFException("closed after " + body.length + " of " + len + " body bytes");
+        }
+
+        return lines[0] + "\r\n\r\n" + new String(body, StandardCharsets.US_ASCII);
     }
 
     /**
@@ -422,17 +431,83 @@
      * @param sock    the socket
      * @param request the request
      * @return the reply
-     * @throws IOException if the exchange fails
+     * @throws IOException if the exchange fails, and {@link EOFException} if the connection ends before the end of
+     *                     the page
      */
     private static byte[] exchangeRaw(final Socket sock, final String request) throws IOException {
 
         sock.setSoTimeout(20000);
         sock.getOutputStream().write(request.getBytes(StandardCharsets.US_ASCII));
+        final InputStream in = sock.getInputStream();
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         while (!out.toString(StandardCharsets.US_ASCII).endsWith("</html>\r\n")) {
-            out.write(sock.getInputStream().read());
+            final int chr = in.read();
+            if (chr == -1) {
+                throw new EOFException("closed after " + out.toString(StandardCharsets.US_ASCII));
+            }
+            out.write(chr);
         }
 
         return out.toByteArray();
     }
+
+    /**
+     * Opens a listener on a free port of the loopback address that takes one connection, reads the request, writes
+     * the reply and closes the connection, as a server that goes away in the middle of a reply does.
+     *
+     * @param requestLength the length of the request to read before replying
+     * @param reply         the reply
+     * @return the listener
+     * @throws IOException if the listener cannot be opened
+     */
+    private static ServerSocket answerOnce(final int requestLength, final String reply) throws IOException {
+
+        final ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        final Thread peer = new Thread(() -> {
+            try (Socket sock = listener.accept()) {
+                sock.getInputStream().readNBytes(requestLength);
+                sock.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+            } catch (final IOException ex) {
+                // The client sees the connection end either way
+            }
+        });
+        peer.setDaemon(true);
+        peer.start();
+
+        return listener;
+    }
+
+    /**
+     * The exchange helpers fail with {@link EOFException} when the peer closes before the whole reply has come: in
+     * the headers, in a body shorter than its Content-Length, and in a simple 0.9 page cut before its end, which
+     * must not make the raw helper read the end of the stream for ever.
+     *
+     * @throws Exception if the listener cannot be opened
+     */
+    @Test(timeout = 20000)
+    public void testEarlyClose() throws Exception {
+
+        final byte[] request = "GET / HTTP/1.1\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
+        final String[] replies = {
+            "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n",
+            "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nshort",
+        };
+        for (final String reply : replies) {
+            try (ServerSocket listener = answerOnce(request.length, reply);
+                    Socket sock = new Socket(listener.getInetAddress(), listener.getLocalPort())) {
+                final String got = exchange(sock, request);
+                throw new AssertionError("cut reply taken as " + got);
+            } catch (final EOFException ex) {
+                assertTrue(ex.getMessage().startsWith("closed after "));
+            }
+        }
+
+        try (ServerSocket listener = answerOnce("GET /\r\n".length(), "<!DOCTYPE html>\r\n<p>cut");
+                Socket sock = new Socket(listener.getInetAddress(), listener.getLocalPort())) {
+            exchangeRaw(sock, "GET /\r\n");
+            throw new AssertionError("cut page taken");
+        } catch (final EOFException ex) {
+            assertTrue(ex.getMessage().startsWith("closed after "));
+        }
+    }
 }
